The desktop theme screen forgets choices that have not been applied yet when the system destroys and recreates it, for example after a rotation or after it was reclaimed in the background. The new instance starts from the stored phone bar icon types, and once the theme list has loaded it selects the initial theme again. Someone halfway through setting up a look can then apply something they did not pick. Unapplied icon and theme choices should survive recreation. If the list of themes has changed size meanwhile, the normal initial theme should be used. Nothing may be stored before Apply.

The screen keeps its working state in plain fields: iconType1 to iconType5 for the phone bar slots, plus whatever the theme spinner currently shows. Those fields live only as long as this activity instance. When a new instance is created, onCreate reads the slot types with prefs.getInt and copies them into the icon spinners, and nothing there looks at savedInstanceState. The only record of the slots that onCreate consults is therefore the stored preferences, which by design know nothing of a choice that has not been applied.

The theme has the same gap by another route. onLoadFinished puts a fresh adapter on the spinner and then calls setSelection with pendingThemeIndex. That field belongs to the new instance, so it says nothing about what the user had picked in the previous one. It starts at 0, and the theme loader sets it through setPendingTheme, first to 0 and later to a position taken from the size of the list it is building. Probably that is the position of the theme currently in use, which is a good default for a first visit and the wrong one for a return to a half-finished choice.

Spinners with ids do save their own position, so part of the state may come back without help. I don't want to rely on it. For the icon slots, a position restored by the view probably arrives as an ordinary selection callback while the fields still hold the preference values, and the comment in onCreate says that callbacks stay free of swaps only when the fields already match. For the theme, a list that arrives after the view state has been restored ends with setSelection(pendingThemeIndex), which overrides it.

So the activity should own this state. Saving it in onSaveInstanceState is the natural place, because the bundle already reaches onCreate and survives both a configuration change and the process being reclaimed. Writing early to the preferences would be simpler, but it would turn an unconfirmed choice into a stored one and make leaving without Apply meaningless. A retained object would cover rotation only and would be lost with the process.

For the slots I save the five types as one int array, in slot order. On the way back, onCreate still reads the preferences first and then lets the saved array replace all five fields. This keeps the first visit exactly on the present path, since with no bundle the restore step returns at once. An array that is missing or has some other length is ignored as a whole, because mixing a few saved slots with a few stored ones could repeat an icon.

The order inside onCreate matters. The restored types must be in the fields before the setSelection calls, for the reason the existing comment gives: callbacks then find matching values. If the views restore the same positions afterwards, they agree with the fields too. That comment currently blames repeats on the stored preferences alone. Once values can also come from the bundle, it has to speak of the values in general, so I reword it.

Take a device where isCompact is true and nothing is stored, so slot 4 defaults to 3 and slot 5 to 4. The user exchanges them, giving 4 and 3, and rotates before applying. Under the present lines onCreate puts 3 and 4 back into the fields and leaves the rest to whatever the views report. With the restore step the fields become 4 and 3 before any spinner is positioned, and the spinners are set from those same numbers.

The theme needs more care, because the list arrives later and may differ. A stable identity for a pack would be the ideal thing to save, but these lines show me no such key on ThemePack, and inventing one would reach into other classes. I save the spinner position together with the number of entries, and I honour the position only if the new list has the same count. If a pack has been installed or removed, positions may have shifted, and the normal initial theme is safer than a confident guess.

Suppose the user picked position 3 out of 6 while pendingThemeIndex ends up as 1. Today a list loaded after recreation is followed by setSelection(1), and the pick is gone. With the saved pair 3 and 6, a reloaded list of 6 entries selects 3. If the list now has 7 entries, the pair is dropped and 1 is selected, as today.

The position also has to lie inside the saved count. A spinner can be asked for a position its list does not have, and setPendingTheme accepts any number, so I would rather check than carry an odd value forward. An empty list is covered by the same test: position 0 with a count of 0 isn't usable, and the fallback applies.

There is a second recreation to think about. The activity may be destroyed again while the list is still loading, when the spinner has no selection to report. Saving that blank would throw away the choice restored a moment earlier. When the spinner reports INVALID_POSITION, the save step therefore passes on the restored pair that is still waiting. On a first visit that pair is itself empty, so nothing false is recorded.

Once a list has arrived, the waiting pair has done its job and must be cleared, whether it was usable or not. If it stayed, a later delivery to the same instance could pull the spinner back to an old choice. After clearing, such a delivery uses pendingThemeIndex, exactly as it does now. The saved pair also has to be read before initLoader is called, so that it is in place however early the result comes.

For the loader, setPendingTheme keeps its signature and still only sets the field, so both of its calls compile and behave as before. What shifts is the weight of that index: it becomes the fallback behind a carried-over choice, and the comments on the setter and on the field should say so. One limit stays. A pack replaced by another leaves the count unchanged, and the saved position then points at whatever now stands there, which the user can at least see before applying.

Tests should recreate the activity with slots that differ from the preferences and check all five spinners and the values written on Apply. They should reload a list of equal size and expect the saved theme, then a list of another size and expect the pending one. Recreating twice before the list arrives should still keep the theme. Finally, leaving without Apply after a recreation should leave the preferences untouched, and a first start with no bundle should select what it selects today.

@@ -38,8 +38,14 @@
 {
     private static final String TAG = "DesktopThemeActivity";
 
-    /**
-     * Sets the index of the theme to preselect once the theme list has loaded.
+    // Keys for the choices not yet applied, kept in the saved instance state.
+    private static final String STATE_ICON_TYPES = "icon_types";
+    private static final String STATE_THEME_INDEX = "theme_index";
+    private static final String STATE_THEME_COUNT = "theme_count";
+
+    /**
+     * Sets the index of the theme to preselect once the theme list has loaded. A choice restored
+     * from the saved instance state takes precedence over it.
      */
     public static void setPendingTheme(DesktopThemeActivity activity, int themeIndex)
     {
@@ -47,10 +53,20 @@
     }
 
     /**
-     * Read in onLoadFinished to choose the initial theme; it stays 0, the first pack, unless
-     * setPendingTheme runs first.
+     * Used when the theme list arrives to choose the initial theme, unless a restored choice
+     * applies; it stays 0, the first pack, unless setPendingTheme runs first.
      */
     private volatile int pendingThemeIndex;
+
+    /**
+     * Theme position restored from the saved instance state and still waiting for the theme list,
+     * or INVALID_POSITION when there is none.
+     */
+    private int restoredThemeIndex = AdapterView.INVALID_POSITION;
+    /**
+     * Number of themes in the list that restoredThemeIndex refers to.
+     */
+    private int restoredThemeCount;
 
     private ProgressDialog progressDialog;
     private Spinner themeSpinner;
@@ -107,6 +123,9 @@
         iconSpinner4.setAdapter(iconAdapter);
         iconSpinner5.setAdapter(iconAdapter);
 
+        // Read before the loader starts, so the choice is in place whenever the list arrives.
+        restoreThemeChoice(savedInstanceState);
+
         // Loader id 0; results arrive in onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
 
@@ -121,8 +140,11 @@
         iconType4 = prefs.getInt("pref_phoneicon_4_type", 3);
         iconType5 = prefs.getInt("pref_phoneicon_5_type", isCompact ? 4 : 5);
 
+        // Choices not yet applied when the activity was recreated win over the stored ones.
+        restoreIconTypes(savedInstanceState);
+
         // The fields are set before the selections, so selection callbacks find matching values
-        // and make no swaps unless stored preferences already repeat a type.
+        // and make no swaps unless the values already repeat a type.
         iconSpinner1.setSelection(iconType1);
         iconSpinner2.setSelection(iconType2);
         iconSpinner3.setSelection(iconType3);
@@ -139,6 +161,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ICON_TYPES,
+                new int[] { iconType1, iconType2, iconType3, iconType4, iconType5 });
+
+        int themeIndex = themeSpinner.getSelectedItemPosition();
+        int themeCount = themeSpinner.getCount();
+        if (themeIndex == AdapterView.INVALID_POSITION)
+        {
+            // The list has not arrived yet, so a restored choice still waiting for it is passed on.
+            themeIndex = restoredThemeIndex;
+            themeCount = restoredThemeCount;
+        }
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putInt(STATE_THEME_COUNT, themeCount);
+    }
+
+    private void restoreThemeChoice(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        restoredThemeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, AdapterView.INVALID_POSITION);
+        restoredThemeCount = savedInstanceState.getInt(STATE_THEME_COUNT, 0);
+    }
+
+    private void restoreIconTypes(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        // All five slots are replaced together or not at all, so saved and stored types never mix.
+        int[] iconTypes = savedInstanceState.getIntArray(STATE_ICON_TYPES);
+        if (iconTypes == null || iconTypes.length != 5)
+            return;
+
+        iconType1 = iconTypes[0];
+        iconType2 = iconTypes[1];
+        iconType3 = iconTypes[2];
+        iconType4 = iconTypes[3];
+        iconType5 = iconTypes[4];
+    }
+
+    /**
+     * Returns the position to select in the theme list that was just set on the spinner. The
+     * restored choice is used at most once, and only if the list still has the same size, since
+     * positions may have shifted otherwise.
+     */
+    private int takeInitialThemeIndex()
+    {
+        int index = restoredThemeIndex;
+        boolean usable = index >= 0 && index < restoredThemeCount
+                && restoredThemeCount == themeSpinner.getCount();
+
+        restoredThemeIndex = AdapterView.INVALID_POSITION;
+        restoredThemeCount = 0;
+        return usable ? index : pendingThemeIndex;
+    }
+
+    @Override
     public Loader<List<ExternalTheme.ThemePack>> onCreateLoader(int id, Bundle args)
     {
         return new ThemePackLoader(this, this);
@@ -158,7 +241,8 @@
         ThemePackAdapter adapter = new ThemePackAdapter(this, themes, false);
         adapter.setDropDownViewResource(R.layout.application_list);
         themeSpinner.setAdapter(adapter);
-        themeSpinner.setSelection(pendingThemeIndex);
+        // Called after setAdapter, because it compares the size of the new list.
+        themeSpinner.setSelection(takeInitialThemeIndex());
         // Dismissing here unlocks the screen once the theme list is in the spinner.
         progressDialog.dismiss();
     }
